The help web screen always shows its own title bar, so a page that draws its own header ends up with two stacked bars. Let a launcher pass an optional boolean extra named "hideTitle" to drop the native bar. Launches without it must look as they do today.

Right now initData sets the text of layoutTitle and attaches a back listener on every launch, whatever page is loaded. The header comment names only "url" and "title" as launch inputs, and neither controls whether the bar is there. Leaving out "title" does not help, because setTitle is then called with null and the bar still takes up its row. A web page with its own heading therefore sits under a second, native one.

I want an explicit boolean extra, not a rule such as hiding the bar when the title is empty. Such a rule would change the screen for any caller that omits the title today. I read the value straight from the intent instead of adding another @Autowired field. The injection class H5HelpActivity$$ARouter$$Autowired is kept in the source tree beside this activity, so a new field would probably stay at its default until that class is brought up to date. The default is false, which keeps existing launches on the same setTitle and listener calls.

With title "Help" and no "hideTitle", both the present and the new code show the bar with "Help" and a back button that calls finish(). With title "Help" and "hideTitle" set to true, the present code ignores the extra and shows the same bar, while the new code sets layoutTitle to View.GONE and leaves the title unused. The extra has to be a real boolean: a string "true" makes getBooleanExtra return the default, so the bar stays.

Hiding the bar also removes its back button, so the user leaves such a page through system Back, and a comment should say so. I use GONE rather than INVISIBLE so that the bar takes no space, but the layout still has to be checked to confirm that the container moves up and clears the status bar. A test should launch once with the extra set to true and expect GONE, and once without it and expect a visible bar whose back button finishes the activity.

@@ -3,10 +3,12 @@
  * field and the bar text from the "title" field, both read from launch intent extras of the same
  * names. initData builds a route to the hybrid Chrome fragment, passes the address through
  * H5Utils.getGagaH5Url, and swaps the result into the container view. On resume, pause and finish,
- * a logged-in user's app language is set back to the server-side language.
+ * a logged-in user's app language is set back to the server-side language. The optional boolean
+ * extra "hideTitle" (default false) removes the title bar for pages that draw their own header.
  */
 package com.solravio.ralnevex.base.h5
 
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solravio.ralnevex.base.R
@@ -45,11 +47,18 @@
             R.id.container,
             baseFragment
         ).commitAllowingStateLoss()
-        dataBinding.layoutTitle.setTitle(title)
 
-        // The back button goes through finish(), so it also triggers the language reset below.
-        dataBinding.layoutTitle.setLeftLayoutClickListener {
-            finish()
+        // The back button disappears together with the bar, so a page opened with "hideTitle" is
+        // left through system Back.
+        if (intent.getBooleanExtra("hideTitle", false)) {
+            dataBinding.layoutTitle.visibility = View.GONE
+        } else {
+            dataBinding.layoutTitle.setTitle(title)
+
+            // The back button goes through finish(), so it also triggers the language reset below.
+            dataBinding.layoutTitle.setLeftLayoutClickListener {
+                finish()
+            }
         }
     }
 
